The dubbing submission bean holds the recording path and resource id but can't say whether they are filled in, so each screen tests the strings itself. Let callers ask the bean whether it has a recording and whether it identifies enough to submit, without changing its JSON or parcel form.

The bean describes itself as the one for the submit-dubbing API, yet it is a passive holder. `setResourceId` stores whatever it receives, including null or an empty string, and nothing here tells a caller whether the result is usable. The production detail screen therefore runs `TextUtils.isEmpty` on `getAudioFilePath()` in two separate conditions, one for each outcome. The meaning of "has a recording" lives in the screens, and "can be submitted" has no definition on the bean.

I want two questions answered by the bean: `hasAudio()` for the recording alone, and `canSubmit()` for the recording plus the resource it belongs to. For the second I require only those two strings. The same screen fills the audio path, resource id and image URL but not the resource address, so demanding the address would probably reject beans that are submitted today. An image looks like decoration rather than identity, though what the server insists on still has to be checked. Rejecting empty values inside the setters is the other option, but it would alter what existing callers can store, and a half-filled bean is legitimate while it is being built.

Naming matters more than usual. Screens rebuild this bean with `JSON.parseObject`, and it is probably serialized by the same library, which treats `get` and `is` methods as properties. An `isSubmittable()` could leak an additional key into the submitted or saved JSON, so both names avoid those prefixes. Neither method stores anything, so there is no new state to parcel.

Take an audio path of "dub/7.mp3" with a resource id of "". At present the setter accepts the empty id and the caller has to notice it; with the new methods `hasAudio()` is true and `canSubmit()` is false. With the id set to "42", both are true. A fresh bean gives false for both, since `TextUtils.isEmpty` covers null as well. A blank string such as " " still counts as filled, matching the checks callers make now. Tests should pin these cases, plus a filled bean without address or image being submittable, and should confirm that serialized JSON gains no key.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DubbingShowSubmitBean implements Parcelable{
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Whether a dubbing recording is attached. Not named with a get or is prefix, so that JSON
+     * mapping does not take it for a property.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioFilePath);
+    }
+
+    /**
+     * Whether there is enough to submit: a recording and the resource it belongs to. The resource
+     * address and the image are optional. Named without a get or is prefix, as hasAudio is.
+     */
+    public boolean canSubmit() {
+        return hasAudio() && !TextUtils.isEmpty(resourceId);
+    }
+
+    /**
      * 这是提交配音API的bean
      */
 
